Once the picture in the zoomable preview is enlarged, a drag can push it anywhere, even completely out of the view, and nothing brings it back until the user double-taps. A pinch near an edge can also pull the image away from that edge and leave a blank strip. The image should stay inside the view while zoomed. A side that is narrower than the view should stay centred, and a wider side should never show a gap. When a zoomed image is dragged against its left or right edge, the swipe should pass to the pager so the user can reach the next picture.

Today the view keeps one Matrix and changes it in only three ways. fit rebuilds it from scratch. onScale applies postScale around the pinch focus. onScroll applies postTranslate(-distanceX, -distanceY) whenever scale > fitScale. Nothing ever checks where the scaled drawable ends up relative to the view. A drag therefore has no limits. With enough finger travel the image leaves the screen entirely, and short of dragging it back, the only ways back are a double tap or a pinch that ends at fit, which call fit and also throw away the zoom.

Take the example from the fit comment: a 2000x1000 image in a 1080x1920 view. fitScale is 0.54 and the fitted image is 1080x540 with its top at 690. Pinch to twice that, with the focus at x = 0 and y = 960. The image becomes 2160x1080 spanning x 0 to 2160 and y 420 to 1500. Now a fast swipe gives distanceX = 3000. The present code moves the image to x -3000 to -840, so it is fully off the left side of the screen. A vertical drag with distanceY = 500 moves the top to -80 and the bottom to 1000. That leaves 920 pixels of blank space below an image that is shorter than the view, which there is no reason to allow.

Scaling has the same weakness from another direction. If I pinch at fit with the focus at (1080, 690), the top-right corner of the fitted image, and a factor of 2, the horizontal span becomes -1080 to 1080, which is fine. The vertical span becomes 690 to 1770, so the image hangs in the lower part of the view instead of being centred. The onScaleEnd comment admits this kind of drift but only repairs it when the pinch ends at fit.

The third gap concerns the parent. onTouchEvent calls requestDisallowInterceptTouchEvent(scale > fitScale || pointerCount > 1), so once the image is zoomed the parent never gets the gesture. ImagePreViewActivity creates these views, probably as pages of a ViewPager, as the Chinese comment in onTouchEvent says. A zoomed page therefore traps the user: they must double-tap or pinch back to fit before they can swipe to the next picture. With edges enforced, there is a natural point to hand the swipe back, which is when the image already sits against its left or right edge and the finger keeps pushing that way.

I will add one bounding step and run it after every matrix change that a gesture makes. It maps the drawable's intrinsic bounds through matrix into a reused RectF, then looks at each axis separately. If the mapped length is no more than the view's size on that axis, the axis is centred. Otherwise any gap at the start or the end is closed by translating the image back. The per-axis rule goes into a small static helper that takes start, end and size and returns an offset, so both axes share the same code and the rule can be tested in isolation. The step calls postTranslate only when an offset is non-zero.

I prefer this to clamping distanceX and distanceY before the translate. Clamping the input would only fix dragging, and the scale path would need its own maths around the focus point. Correcting the result after the matrix has changed covers both the pinch and the drag with one rule, whatever order the transforms came in. It also keeps onScale's existing clamp of target between fitScale and fitScale * MAX_SCALE untouched. I also considered calling fit whenever the image wandered off, but that resets the zoom, which is exactly what the user does not want while panning.

With the new lines, the big swipe in the first example first moves the image to -3000 to -840. The bounding step then sees end -840 < 1080 and returns 1080 - (-840) = 1920, so the image rests at -1080 to 1080 with its right edge flush against the view. The vertical drag of 500 moves the top to -80. Since 1080 ≤ 1920, the step returns (1920 - 1080) / 2 - (-80) = 500, putting the top back at 420. The corner pinch becomes 690 to 1770 vertically, and the same centring pulls it to 420 to 1500. Horizontally the span -1080 to 1080 has no gap, so the offset is 0.

For the hand-back I will record, during onScroll, the mapped left edge before the translate and after the bounding step. If the image did not move sideways (less than half a pixel) while the drag was mainly horizontal (|distanceX| > |distanceY|), a flag marks the gesture as being against a horizontal edge. onTouchEvent then disallows interception only when scale > fitScale and the flag is not set, or when more than one pointer is down. The pinch protection from the existing comment therefore stays. In the swipe example, once the image rests at -1080 to 1080, a further leftward drag leaves left at -1080. The flag is set and the parent is allowed to intercept, and a pager will probably take over from there and turn the page. A drag that hits the edge partway through a step still moves the image a little, so the flag waits for the next step. That is harmless.

The flag must not leak from one gesture into the next, so onTouchEvent clears it on ACTION_DOWN before the detectors see the event. Otherwise a new drag on a zoomed image could be handed to the parent immediately. The flag is only ever set inside the scale > fitScale branch of onScroll. At fit the old rule already lets the parent intercept single-finger drags.

Several edge cases shape the code. setImageDrawable(null) calls fit, which returns early without resetting scale. A view that was zoomed and then lost its drawable can therefore still have scale > fitScale. For that reason the rect helper returns null when there is no drawable or when an intrinsic size is not positive, as with colour drawables. onScroll and the bounding step both skip their work on null rather than map garbage bounds. The rect is a final field initialised after super() returns. Any fit that runs inside ImageView's constructor still exits early on matrix == null, and the new helpers are reached only from gestures. The helpers reuse one RectF, so onScroll copies the left value into a float before translating instead of holding the object.

There is also an axis that stays narrower than the view even while zoomed, such as a tall image's width. It is always centred, so any sideways drag on it counts as being at the edge and goes straight to the parent. That is the behaviour I want, since such an axis has nothing to pan.

Two comments have to change. The class header says drags pan only while zoomed but says nothing about limits, so it needs to describe the bounding and the hand-back. The onScaleEnd comment justifies fit by saying that scaling around the focus can leave the image off-centre at fit scale. After this change the bounding step already centres both axes at fit scale, so the remaining reason to call fit is to snap the matrix exactly to fitScale and clear rounding from many small postScale steps. The Chinese comment in onTouchEvent gains a clause about handing the swipe back at the left or right edge. No public name changes. PhotoView extends this class and ImagePreViewActivity only constructs it, and both keep working. fit, the gesture thresholds and the click routing through performClick are left alone.

A test should pin the static offset helper first. A short span is centred: start 690, end 1770 and size 1920 give -270. A start gap is closed: start 10, end 2170 and size 1080 give -10. An end gap is closed: start -3000, end -840 and size 1080 give 1920. A covering span is left alone and gives 0. At the view level it should check that a zoomed drag of 3000 pixels leaves the mapped right edge exactly at getWidth(). It should also check that a second leftward drag leaves the image in place and allows interception, and that the next ACTION_DOWN disallows it again.

@@ -3,12 +3,16 @@
  * matrix to the scale that shows the whole drawable centred and records it as fitScale. Pinches
  * move scale between fitScale and four times that, drags pan only while zoomed, and a double tap
  * or a pinch that ends at fit calls fit again. A new drawable or view size also calls fit, which
- * drops any zoom.
+ * drops any zoom. After every pinch step and drag the image is kept inside the view: an axis no
+ * longer than the view stays centred and a longer one never shows a gap at its edges. A sideways
+ * drag that pushes against a left or right edge lets the parent take the gesture, so a pager can
+ * turn the page.
  */
 package com.android.lelife.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -34,6 +38,15 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Reused for the drawable's bounds as mapped by matrix.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * Set when the current drag pushes sideways against a left or right edge, so the parent may
+     * take the gesture; cleared on every ACTION_DOWN.
+     */
+    private boolean atHorizontalEdge;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -53,6 +66,8 @@
                 float factor = target / scale;
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around a focus near an edge can pull the image away from that edge.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -60,8 +75,8 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 if (scale <= fitScale) {
-                    // Re-fitting recentres the image, since scaling around the pinch focus can
-                    // leave it off-centre at fit scale.
+                    // Re-fitting snaps the matrix exactly back to the fit scale and position, so
+                    // rounding from many small scale steps does not build up.
                     fit();
                 }
             }
@@ -69,9 +84,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > fitScale) {
+                RectF rect = getImageRect();
+                if (scale > fitScale && rect != null) {
+                    float startLeft = rect.left;
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
+                    // The finger moved mostly sideways but the image did not: it is at an edge.
+                    float movedX = getImageRect().left - startLeft;
+                    atHorizontalEdge = Math.abs(movedX) < 0.5f && Math.abs(distanceX) > Math.abs(distanceY);
                 }
                 return true;
             }
@@ -130,15 +151,66 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 图片当前在视图中的位置；没有可用尺寸的图片时返回 null
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        return imageRect;
+    }
+
+    /**
+     * 保证图片不被拖出视图：比视图短的方向居中，比视图长的方向边缘不留空白
+     */
+    private void keepInBounds() {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = boundOffset(rect.left, rect.right, getWidth());
+        float dy = boundOffset(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far one axis must move: centring it when it is no longer than size, otherwise
+     * closing a gap at its start or its end. With start -3000, end -840 and size 1080 it returns
+     * 1920, leaving the end flush at 1080.
+     */
+    private static float boundOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            atHorizontalEdge = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // 放大时自己处理拖动，不让 ViewPager 翻页
+        // 放大时自己处理拖动，不让 ViewPager 翻页；拖到左右边缘后再交还给 ViewPager
         if (getParent() != null) {
             // Also disallows while two fingers are down, so a pinch starting at fit scale is not
             // taken by the parent.
-            getParent().requestDisallowInterceptTouchEvent(scale > fitScale || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent((scale > fitScale && !atHorizontalEdge)
+                    || event.getPointerCount() > 1);
         }
         // Always consumes the event so the detectors see the whole gesture.
         return true;
